The upload endpoint takes one file per request, and nothing here helps a screen that has several files to send. Each such screen has to chain the requests, keep the answers matched to the files, and work out how far it got when one request fails.

We want a ready way to upload a list of files one after another. It should report how many are answered out of the total, starting at zero, and keep answers in file order. It should stop at the first failed request and let the caller continue without resending answered files. Continuing with a list of a different size should be rejected. Single uploads stay as they are.

`uploadFile` accepts a single `MultipartBody.Part` and returns an `Observable<BaseBean<UploadFileBean>>`. That is a faithful description of the endpoint, but it is all there is for uploads. Someone holding three pictures has to call it three times, and the declaration says nothing about order, about what happens when the second request fails, or about how to show progress in the meantime.

The obvious shortcut is to declare the parameter as a list of parts. Retrofit can send that, but it would put several files into one request to an endpoint that is declared with one, and it would return one `UploadFileBean` for all of them. I have no grounds to assume the server accepts that, so the wire format stays put: one file, one request, and the batching happens on the client.

I don't want to write the batch as a method with a body inside `ApiService`. I know that `ApiFactory` builds `noExceptionservice` and `adService` from this interface with Retrofit's `create`, so every member is answered by a proxy. Depending on how the compiler treats Kotlin interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit refuses it on the first call. A top-level extension on `ApiService` avoids that, and it works on whichever service the caller picks, because it only goes through `uploadFile`.

For the sequence I choose `concatMap` over `flatMap`. With `flatMap` the answers arrive in completion order, and the caller loses track of which answer belongs to which file. An eager variant would keep the order, but later files could already be on their way when an earlier one fails, and then "how far did it get" has no clean answer. One at a time is slower for many small files, yet the number of answers is then exactly the number of leading files that are done, and that is what makes continuing possible.

Progress fits into the stream itself through `scan`. Each element is an `UploadFilesProgress` carrying the answers so far and the total, so a screen can show a count and, at the end, read all the answers from the last element. `scan` with a starting value emits that value on subscription, before the first request goes out, which gives the screen its zero state. A separate callback would be a second channel with its own threading questions, so I leave it out.

Take three files a, b and c. Today `uploadFile(a)` yields one bean, and b and c are separate calls that the caller has to join. With `uploadFiles(listOf(a, b, c))` the stream emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3, `isFinished` is true only on the last, and the stream completes. If the request for b fails, the stream emits 0 of 3 and 1 of 3 and then ends with that error; c is never started. Passing the 1 of 3 element back as `resumeFrom` with the same list drops a, emits 1 of 3 again, and carries on with b.

Resuming relies on position, so the caller must pass the same files in the same order. I can't verify that they are the same, but I can catch the gross mistake: if the remembered total differs from the size of the list, `require` throws an `IllegalArgumentException` right at the call. An empty list is no mistake; it emits 0 of 0, which counts as finished, and completes without a request. Resuming from a finished state behaves the same way. I also copy the list at the call, so a screen that changes its selection while the upload runs doesn't disturb it.

There are two limits I want to state plainly in the comments or keep in mind. A bean that arrives counts as answered whatever it says, because judging a refusal belongs to the caller or, probably, to the converter of the chosen service. And if the caller moves results to another thread with a plain `observeOn`, an error may overtake a progress element still waiting in the queue. The remembered state is then one behind at worst in the usual case, and the cost is uploading a file again, not skipping one.

The existing `uploadFile` keeps its signature and annotations, so single uploads behave as before; its comment just gains a pointer to the batch. The comment at the top of the file should also say that this one function is not an endpoint, since everything else it describes is. I still have to check that no type called `UploadFilesProgress` already exists in this package.

A test can use a fake or mocked `ApiService` whose `uploadFile` returns prepared observables. It should pin the emitted counts for three files, the order of the answers, that c is never requested when b fails, that resuming from 1 of 3 requests only b and c, the single emission for an empty list, and the exception when the totals disagree.

@@ -4,6 +4,9 @@
  * times, so the same method can go through different converters or the ad host depending on which
  * service a caller picks. Request bodies are untyped JsonObject, so the fields each endpoint
  * expects are built by callers and not checked at compile time.
+ *
+ * uploadFiles, below the interface, is not an endpoint of its own: it calls uploadFile once per
+ * file. It is an extension because Retrofit implements every member of the interface itself.
  */
 package com.kt.stardrama.http
 
@@ -42,6 +45,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * How far uploadFiles has got. [results] holds one answer per finished file, in the order the
+ * files were passed in; [total] is the number of files passed in.
+ */
+data class UploadFilesProgress(
+    val results: List<BaseBean<UploadFileBean>>,
+    val total: Int
+) {
+    /**
+     * True once every file has been answered, which is also the case for an empty list.
+     */
+    val isFinished: Boolean
+        get() = results.size == total
+}
+
 interface ApiService {
     //登录接口
     @POST("/api/v1/user/account/third-login")
@@ -158,6 +176,8 @@
 
     /**
      * 文件上传
+     *
+     * Takes exactly one file per request; use uploadFiles to send several.
      */
     @Multipart
     @POST("/api/v1/common/oss/upload")
@@ -226,3 +246,30 @@
     @POST("/api/v1/user/welfare/addWelfare")
     fun addWelfare(): Observable<BaseBean<AddWelfareBean>>
 }
+
+/**
+ * 多文件上传
+ *
+ * Uploads [files] one after another, each in its own request. Emits the starting state before the
+ * first request and a new state after every answer, so the last one emitted holds all answers.
+ * An answer counts as soon as it arrives, whatever it says; checking it is up to the caller.
+ *
+ * The first failing request ends the stream with its error, and later files are not started. To
+ * continue, pass the same files again with the last state received as [resumeFrom]: the files
+ * already answered are skipped.
+ *
+ * @throws IllegalArgumentException if [resumeFrom] belongs to a different number of files
+ */
+fun ApiService.uploadFiles(
+    files: List<MultipartBody.Part>,
+    resumeFrom: UploadFilesProgress? = null
+): Observable<UploadFilesProgress> {
+    val parts = files.toList()
+    val start = resumeFrom ?: UploadFilesProgress(emptyList(), parts.size)
+    require(start.total == parts.size) {
+        "resumeFrom covers ${start.total} files, but ${parts.size} were passed"
+    }
+    return Observable.fromIterable(parts.drop(start.results.size))
+        .concatMap { part -> uploadFile(part) }
+        .scan(start) { progress, answer -> progress.copy(results = progress.results + answer) }
+}
